When the server reports an open network threat whose classification code is missing or matches none of the three known kinds, the synchronizer always answers it as an active man-in-the-middle. It fetches MITM assessment details, publishes a MITM event and marks the threat as resolved, so it is never looked at again. Integrators need a way to turn this fallback off. With it off, such threats should be skipped and left unanswered for a later sync rather than misreported. Existing setups must keep today's behaviour by default.

Today syncRemoteThreat takes every open server threat that has no matching local guid and no RESOLVED mark, and maps remoteThreat.getLesClassificationEnum() through an if/else chain. A code equal to the value of ACTIVE_MITM, GATEWAY_ADDRESS_CHANGE or PORT_SCAN maps to that classification. A null code, or a code equal to none of them, logs an error and falls back to ACTIVE_MITM. From there the MITM path runs in full. It calls getMitmAssessmentDetails, calls assembleAndSendToMetron with a PERIODIC_CHECK trigger and empty lists, and finally calls addSyncedThreat with SyncType.RESOLVED.

The weak point is the fallback. The server may classify a network threat with a code this client does not know, such as a newer kind of network anomaly. The client then publishes a MITM response for it, using the MITM assessment id, client response and policy version. The event misdescribes the threat. Because the RESOLVED mark is written right after, the mistake is also permanent. The mark lives in the local IThreatDataStore keyed by guid, so even a later client that understands the code would find the threat marked and return early.

Some deployments may prefer that guess to silence, and the present code plainly chose it on purpose, since both branches log "Treating as MITM". So I do not want to change the behaviour. I want to make it optional. The synchronizer gets a boolean, treatUnknownClassificationAsMitm, held as a public final field next to the other collaborators. It is set through a second constructor that takes the same five arguments plus the flag. The existing five-argument constructor stays and delegates with true. Anyone constructing the class the way they do today gets exactly the current mapping, log texts and sends.

With the flag off, an unknown or null code makes syncRemoteThreat return before it touches the assessment provider or the publisher, and before addSyncedThreat. Leaving the threat unmarked matters here. The RESOLVED check near the top of the method is what stops repeats, so an unmarked threat is simply considered again on the next sync. If a later build learns the code, it answers normally.

I considered marking the threat RESOLVED without sending anything, which would stop it from being re-examined. I rejected it for the reason above: the mark would then block a correct answer forever. The cost of not marking is one error log per sync for each such threat. I think that cost is right, because the log is what tells someone that client and server disagree on classification codes.

I also considered a more general option, a set of classifications the synchronizer is allowed to answer. It would cover more cases, but nothing in the class asks for that. The known three each have their own assessment provider call and a publisher path, and the only awkward case is the catch-all. A single boolean addresses exactly that case and keeps the constructor easy to read.

To keep syncRemoteThreat readable, I move the mapping into a private helper, mapClassification, that takes the Integer code. It returns the matching Classification, or ACTIVE_MITM, or null when the fallback is off and the code is null or unknown. Inside, the comparisons stay as they are, getValue() against intValue(), so matching is unchanged. The two existing error messages stay word for word on the fallback path. The skip path logs its own messages ending in "Skipping response", in the same style, so logs show which branch was taken. At the call site, a null result means return. The classification stays a final local assigned once.

The block that picks assessment details still has its final else that sets all three values to null. With the helper returning only the three known values or null, and null now causing a return, that else stays unreachable exactly as it is today. I leave it in place because it lets the three finals be definitely assigned without restructuring the block.

Comments need care. The comment above the old mapping says null or unmatched codes fall back to ACTIVE_MITM with an error log. That is now only true when the flag is on, so the explanation moves to the helper's Javadoc and spells out both outcomes. The file header says an open server threat makes syncRemoteThreat map its code and publish a response. I add a sentence saying the MITM fallback can be turned off and that skipped threats stay unmarked. The comment on the RESOLVED check, that the mark is set at the end of the method, stays true. So does the note that the mark is written only after the publisher returns.

Take an open server threat with classification code null, and no local copy or mark. Under the present lines, it logs "network l4e_classification_enum from L4E unexpectedly null. Treating as MITM", fetches MITM details, sends to metron, and marks the guid RESOLVED. Under the new lines with the old constructor, the same happens with the same message. With the flag false, it logs "network l4e_classification_enum from L4E unexpectedly null. Skipping response" and returns. No provider or publisher call is made and no mark is stored.

Now take a code that matches none of the three, say 999. Today it logs "Unexpected network l4e_classification_enum val 999. Treating as MITM" and runs the full MITM path. With the flag false, it logs "Unexpected network l4e_classification_enum val 999. Skipping response" and returns. The next sync of the same threat logs that line again and again does nothing.

Known codes are unaffected by the flag. A PORT_SCAN code still calls getPortScanThresholdsAssessmentDetails and assembleAndSendRemediationEvent with PORT_SCAN, then marks the threat, whichever constructor was used. The ACTIVE_MITM code still goes through assembleAndSendToMetron. syncOpenThreat, the match methods and syncResolvedThreat do not read the flag at all.

Tests should pin down several things. First, the five-argument constructor still treats a null code and an unknown code as MITM, sends through assembleAndSendToMetron and marks RESOLVED. Second, with the flag false, a null code and an unknown code cause no assessment provider call, no publisher call and no addSyncedThreat. Third, with the flag false, each of the three known codes still reaches its provider method and publisher method and is marked. Finally, calling syncRemoteThreat twice for a skipped threat should make isSynced be consulted both times with nothing sent, which confirms the threat really is reconsidered rather than silently suppressed.

@@ -4,8 +4,10 @@
  * ask NetworkSecurity for a periodic probe. An open server threat with no matching local one makes
  * syncRemoteThreat map its classification code, fetch the matching assessment details and publish
  * a response through NetworkConnectionStateMetronPublisher. The IThreatDataStore's RESOLVED mark,
- * keyed by threat guid, keeps that response from being sent more than once. Resolved local network
- * threats need no action.
+ * keyed by threat guid, keeps that response from being sent more than once. A missing or unknown
+ * classification code is answered as MITM unless the synchronizer is built with that fallback
+ * turned off, in which case the threat is skipped and left unmarked so a later sync sees it again.
+ * Resolved local network threats need no action.
  */
 package com.peltara.threatsynccore.synchronizer;
 
@@ -49,17 +51,34 @@
     public final NetworkThreatAssessmentProvider assessmentProvider;
     public final IThreatDataStore threatDataStore;
 
+    /**
+     * When true (the default), a server threat whose classification code is null or unknown is
+     * answered as ACTIVE_MITM. When false, such a threat is skipped: no response is published and
+     * no RESOLVED mark is stored, so it is looked at again on the next sync.
+     */
+    public final boolean treatUnknownClassificationAsMitm;
+
     public NetworkThreatSynchronizer(Set<ThreatSyncCallback> callbacks,
                                      NetworkConnectionStateMetronPublisher metronPublisher,
                                      NetworkSecurityFactory networkSecurityFactory,
                                      NetworkThreatAssessmentProvider assessmentProvider,
                                      IThreatDataStore threatDataStore) {
+        this(callbacks, metronPublisher, networkSecurityFactory, assessmentProvider, threatDataStore, true);
+    }
+
+    public NetworkThreatSynchronizer(Set<ThreatSyncCallback> callbacks,
+                                     NetworkConnectionStateMetronPublisher metronPublisher,
+                                     NetworkSecurityFactory networkSecurityFactory,
+                                     NetworkThreatAssessmentProvider assessmentProvider,
+                                     IThreatDataStore threatDataStore,
+                                     boolean treatUnknownClassificationAsMitm) {
         super(callbacks);
         this.metronPublisher = metronPublisher;
         // NetworkSecurity is created once, at construction, and reused for each probe request.
         this.networkSecurity = networkSecurityFactory.create();
         this.assessmentProvider = assessmentProvider;
         this.threatDataStore = threatDataStore;
+        this.treatUnknownClassificationAsMitm = treatUnknownClassificationAsMitm;
     }
 
     @Override
@@ -99,24 +118,11 @@
         final String threatGuid = remoteThreat.getThreatGuid();
         LOGGER.getClass();
 
-        final Classification resolveClassification;
-        // Maps the server's classification code to one of three values; example: the value of
-        // PORT_SCAN gives PORT_SCAN, while null or a code equal to none of the three falls back to
-        // ACTIVE_MITM with an error log.
-        final Integer netSecThreatEnum = remoteThreat.getLesClassificationEnum();
-        if (netSecThreatEnum == null) {
-            LOGGER.error("network l4e_classification_enum from L4E unexpectedly null. Treating as MITM");
-            resolveClassification = Classification.ACTIVE_MITM;
-        } else if (Classification.ACTIVE_MITM.getValue() == netSecThreatEnum.intValue()) {
-            resolveClassification = Classification.ACTIVE_MITM;
-        } else if (Classification.GATEWAY_ADDRESS_CHANGE.getValue() == netSecThreatEnum.intValue()) {
-            resolveClassification = Classification.GATEWAY_ADDRESS_CHANGE;
-        } else if (Classification.PORT_SCAN.getValue() == netSecThreatEnum.intValue()) {
-            resolveClassification = Classification.PORT_SCAN;
-        } else {
-            LOGGER.error("Unexpected network l4e_classification_enum val " +
-                netSecThreatEnum.intValue() + ". Treating as MITM");
-            resolveClassification = Classification.ACTIVE_MITM;
+        final Classification resolveClassification = mapClassification(remoteThreat.getLesClassificationEnum());
+        if (resolveClassification == null) {
+            // Unknown or null code with the MITM fallback off: send nothing and leave the threat
+            // unmarked so a later sync can answer it.
+            return;
         }
 
         final Long assessmentId;
@@ -177,6 +183,40 @@
     }
 
 
+    /**
+     * Maps the server's classification code to one of three values; example: the value of
+     * PORT_SCAN gives PORT_SCAN. A null code, or a code equal to none of the three, gives
+     * ACTIVE_MITM with an error log when treatUnknownClassificationAsMitm is true, and null with
+     * an error log when it is false.
+     */
+    private Classification mapClassification(Integer netSecThreatEnum) {
+        if (netSecThreatEnum == null) {
+            if (this.treatUnknownClassificationAsMitm) {
+                LOGGER.error("network l4e_classification_enum from L4E unexpectedly null. Treating as MITM");
+                return Classification.ACTIVE_MITM;
+            }
+            LOGGER.error("network l4e_classification_enum from L4E unexpectedly null. Skipping response");
+            return null;
+        }
+        if (Classification.ACTIVE_MITM.getValue() == netSecThreatEnum.intValue()) {
+            return Classification.ACTIVE_MITM;
+        }
+        if (Classification.GATEWAY_ADDRESS_CHANGE.getValue() == netSecThreatEnum.intValue()) {
+            return Classification.GATEWAY_ADDRESS_CHANGE;
+        }
+        if (Classification.PORT_SCAN.getValue() == netSecThreatEnum.intValue()) {
+            return Classification.PORT_SCAN;
+        }
+        if (this.treatUnknownClassificationAsMitm) {
+            LOGGER.error("Unexpected network l4e_classification_enum val " +
+                netSecThreatEnum.intValue() + ". Treating as MITM");
+            return Classification.ACTIVE_MITM;
+        }
+        LOGGER.error("Unexpected network l4e_classification_enum val " +
+            netSecThreatEnum.intValue() + ". Skipping response");
+        return null;
+    }
+
     @Override
     public final boolean matchesLocalThreat(IThreatData localThreat) {
         // both network and netsec uris count as network threats
